A category keeps four separate lists of content ids. The only way to work with them is through one add method per kind and a few ad hoc removals. Series and miniseries cannot be removed one at a time. Nothing says whether a category holds an id, or under which kind.

When the same id is filed under two kinds, it shows up twice in the combined listing. The only fix is to strip it from everything and add it back.

Callers need kind-aware add, remove, list and lookup operations, plus a way to move an id cleanly into a single kind.

The class carries an id and four `List<String>` fields: `series`, `miniseries`, `features` and `streams`. Each has its own add method, and all four add methods repeat the same eleven-line pattern. Each one recreates the list when it is null, then appends only if `contains` says the id is absent. The readers are uneven. `getSeries`, `getMiniseries`, `getFeatures` and `getStreams` hand out the backing list itself, while `getCombinedList` and `getTvShowsList` build fresh lists. For removal there are `removeFeature`, `removeStream` and the two `removeContent` overloads, but nothing removes a single series or miniseries without also touching the other lists.

The category has no idea of what kind an id is beyond the field it happens to sit in. A caller that wants to know whether a category already has some LUP has to probe four getters. A caller that wants to know where that LUP lives has to do the same, and it has to cope with a null list in each case. The category detail screen probably filters `getFeatures()` and merges `getStreams()` on its own. That is the same kind-by-kind bookkeeping, done outside the model.

The sharper gap is reclassification. The comment on `getCombinedList` says plainly that duplicates across lists are kept. For example, call `addSeries("a")` and then `addFeature("a")`, perhaps because a later feed files the same content under a different kind. `getCombinedList()` then returns ["a", "a"], and `getTvShowsList()` still shows "a" as a TV show. Only two tools exist today. `removeContent("a")` empties it from everything, so the caller must then remember the right add method to call. `removeFeature` only works in one direction. Moving an id between kinds should be a single operation that leaves it in exactly one list.

I want one vocabulary for the four kinds. A nested public enum `ContentKind` with `SERIES`, `MINISERIES`, `STREAM` and `FEATURE`, declared in that order, gives me one. The order matters on purpose: it is the order `getCombinedList` walks the lists, so iterating `ContentKind.values()` follows the same sequence the combined listing uses. A single private `listFor(kind, create)` maps a kind to its backing field. With `create` set, it replaces a null list with an empty one first. Without it, it returns whatever is there, null included. That one switch is the only place that knows the mapping, and everything else goes through it.

I am not tempted to replace the four fields with a map keyed by kind. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Changing the field layout would change the stored form and break previously saved categories. Keeping the fields and adding an enum plus methods leaves the serialized shape untouched, because a nested enum adds no instance state. The existing getters also keep returning the same backing lists, so anything that mutates through them keeps working.

On top of `listFor` sit the generic operations. `addContent(kind, lup)` holds the add pattern once: it fetches the list with creation on and appends only when the id is absent. The four existing add methods become one-line delegations, so their names, chaining return and ordered-set behaviour stay exactly as they are. Adding "a" twice through `addMiniseries` still leaves ["a"]. The existing comment about the contains check stays true. `removeContent(kind, lup)` fetches without creating and reports whether anything was removed. It returns false for a null list rather than inventing one. `getContent(kind)` returns a fresh copy, empty for a null list, matching how `getCombinedList` behaves rather than how the old per-field getters behave. That way the new accessor cannot be used to mutate the category by accident. `removeSeries` and `removeMiniseries` fill the missing single-kind removals by delegating to the generic remove.

For lookup, `getContentKind(lup)` walks the kinds in enum order and returns the first one whose list contains the id, or null when none does. `containsContent(lup)` is simply that result compared with null. Take the duplicated example again: series ["a"] and features ["a"]. Here `getContentKind("a")` answers `SERIES`, because series comes first in the combined order. I think that is the least surprising tie-break, since it matches the position the id takes in `getCombinedList`.

`reclassifyContent(lup, kind)` is the move. It fetches the target list with creation on before touching anything else. A null kind therefore fails in the switch with a NullPointerException before any list has been changed, instead of after the id has been stripped from the other three. It then removes the id from every other kind. Last, it appends the id to the target only if it is not already there. An id already in the target list keeps its position, and an id coming from elsewhere lands at the end, just as an add would put it. On the example, `reclassifyContent("a", ContentKind.FEATURE)` leaves series [] and features ["a"], and `getCombinedList()` becomes ["a"]. An id that is in no list at all is simply added to the target, so reclassifying acts as an add for new content.

The `removeContent(String)` body currently spells out four null-checked removals in the order streams, features, series, miniseries. I can express it as a loop over the kinds calling the per-kind remove. The order differs from the old sequence, but the four removals are independent of each other, so the end state is identical. The overload taking a list repeats the same four blocks inside its loop. It can call `removeContent(String)` for each entry, which is exactly what its comment already promises. Overloading `removeContent` with a `(ContentKind, String)` form that returns boolean does not clash with the existing `(String)` and `(List<String>)` forms, because the parameter lists differ.

I leave `removeFeature` and `removeStream` as they are. `removeStream` calls `streams.remove` without a null check, unlike every other mutator. But changing that is a separate matter, and this work is about kinds rather than null handling. Callers that need a null-safe stream removal can use the new per-kind remove. `toString` also stays as it is. Reading its series, miniseries and features fields directly still works, since the fields are unchanged.

The file header comment describes the category in terms of its add methods and the two freshly built lists. I will reword it to mention per-kind add, remove, listing and lookup, the move into a single kind, and the fact that the per-kind listing is also a fresh copy. That keeps it accurate.

Every existing caller keeps its behaviour. The detail fragments call `getFeatures()`, `getStreams()` and `getTvShowsList()`, which are untouched. The API layer builds a category with `new LsCategory()` and `setId`, which are untouched. The content store returns plain new instances. Nothing existing changes its result, its exceptions or its ordering.

Tests should pin down several things. The four add methods still de-duplicate within their own list and still allow the same id across lists. `getContentKind` returns the first kind in combined order and null for an absent id. `getContent` returns a copy, so clearing it leaves the category intact, and it returns an empty list for a null field. `removeContent(kind, lup)` returns false for an absent id and true once for a present one. `reclassifyContent` turns the ["a", "a"] combined result into ["a"], keeps an id's position when it is already in the target, and leaves every list unchanged when handed a null kind.

@@ -1,9 +1,10 @@
 /*
  * Holds a category id and four lists of content LUP strings: series, miniseries, features and
- * streams. The add methods keep each list free of duplicates and recreate a list that is null,
- * while the readers skip a null list. Removal strips an id from the lists, and getCombinedList and
- * getTvShowsList return freshly built lists, so changing their results leaves the category
- * unchanged.
+ * streams. Content can be added, removed, listed and looked up by kind; every add keeps its list
+ * free of duplicates and recreates a list that is null, while the readers skip a null list.
+ * Reclassifying an id moves it into a single kind. Removal strips an id from the lists, and
+ * getCombinedList, getTvShowsList and the per-kind listing return freshly built lists, so changing
+ * their results leaves the category unchanged.
  */
 package com.zenleria.android.network.model;
 
@@ -30,6 +31,47 @@
 
   private List<String> streams = new ArrayList<>();
 
+  /**
+   * The four kinds of content a category groups, declared in the order getCombinedList walks them.
+   */
+  public enum ContentKind {
+    SERIES,
+    MINISERIES,
+    STREAM,
+    FEATURE
+  }
+
+  /**
+   * Returns the backing list for a kind. With create set, a null list is replaced by an empty one
+   * first; without it, a null list is returned as null. A null kind throws NullPointerException.
+   */
+  private List<String> listFor(ContentKind kind, boolean create) {
+    switch(kind) {
+      case SERIES:
+        if(create && series == null) {
+          series = new ArrayList<>();
+        }
+        return series;
+      case MINISERIES:
+        if(create && miniseries == null) {
+          miniseries = new ArrayList<>();
+        }
+        return miniseries;
+      case STREAM:
+        if(create && streams == null) {
+          streams = new ArrayList<>();
+        }
+        return streams;
+      case FEATURE:
+        if(create && features == null) {
+          features = new ArrayList<>();
+        }
+        return features;
+      default:
+        throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
+  }
+
 
   public LsCategory setId(String id) {
     this.id = id;
@@ -45,12 +87,17 @@
    * each add costs a linear scan.
    */
   public LsCategory addMiniseries(String miniSeriesLUP) {
-    if(miniseries == null) {
-      miniseries = new ArrayList<>();
-    }
-
-    if(!miniseries.contains(miniSeriesLUP)) {
-      miniseries.add(miniSeriesLUP);
+    return addContent(ContentKind.MINISERIES, miniSeriesLUP);
+  }
+
+  /**
+   * Adds an id to the list of the given kind, recreating that list if it is null. An id already in
+   * that list is left where it is.
+   */
+  public LsCategory addContent(ContentKind kind, String contentLUP) {
+    List<String> list = listFor(kind, true);
+    if(!list.contains(contentLUP)) {
+      list.add(contentLUP);
     }
 
     return this;
@@ -61,15 +108,7 @@
   }
 
   public LsCategory addSeries(String seriesLUP) {
-    if(series == null) {
-      series = new ArrayList<>();
-    }
-
-    if(!series.contains(seriesLUP)) {
-      series.add(seriesLUP);
-    }
-
-    return this;
+    return addContent(ContentKind.SERIES, seriesLUP);
   }
 
   public List<String> getSeries() {
@@ -98,16 +137,16 @@
     return combinedList;
   }
 
+  /**
+   * Returns a fresh copy of the list of the given kind, or an empty list when that list is null.
+   */
+  public List<String> getContent(ContentKind kind) {
+    List<String> list = listFor(kind, false);
+    return list == null ? new ArrayList<>() : new ArrayList<>(list);
+  }
+
   public LsCategory addFeature(String featureLUP) {
-    if(features == null) {
-      features = new ArrayList<>();
-    }
-
-    if(!features.contains(featureLUP)) {
-      features.add(featureLUP);
-    }
-
-    return this;
+    return addContent(ContentKind.FEATURE, featureLUP);
   }
 
   /**
@@ -125,15 +164,7 @@
   }
 
   public LsCategory addStream(String streamLUP) {
-    if(streams == null) {
-      streams = new ArrayList<>();
-    }
-
-    if(!streams.contains(streamLUP)) {
-      streams.add(streamLUP);
-    }
-
-    return this;
+    return addContent(ContentKind.STREAM, streamLUP);
   }
 
   public void removeStream(String streamLUP) {
@@ -144,25 +175,30 @@
     return this.streams;
   }
 
+  public void removeSeries(String seriesLUP) {
+    removeContent(ContentKind.SERIES, seriesLUP);
+  }
+
+  public void removeMiniseries(String miniSeriesLUP) {
+    removeContent(ContentKind.MINISERIES, miniSeriesLUP);
+  }
+
+  /**
+   * Removes an id from the list of the given kind only. Returns false when that list is null or
+   * does not hold the id.
+   */
+  public boolean removeContent(ContentKind kind, String contentLUP) {
+    List<String> list = listFor(kind, false);
+    return list != null && list.remove(contentLUP);
+  }
+
 
   /**
    * The id is removed from whichever of the four lists hold it; an absent id changes nothing.
    */
   public void removeContent(String contentLUP) {
-    if(streams != null) {
-      streams.remove(contentLUP);
-    }
-
-    if(features != null) {
-      features.remove(contentLUP);
-    }
-
-    if(series != null) {
-      series.remove(contentLUP);
-    }
-
-    if(miniseries != null) {
-      miniseries.remove(contentLUP);
+    for(ContentKind kind : ContentKind.values()) {
+      removeContent(kind, contentLUP);
     }
   }
 
@@ -171,21 +207,7 @@
    */
   public void removeContent(List<String> contentList) {
     for(String contentLUP: contentList) {
-      if(streams != null) {
-        streams.remove(contentLUP);
-      }
-
-      if(features != null) {
-        features.remove(contentLUP);
-      }
-
-      if(series != null) {
-        series.remove(contentLUP);
-      }
-
-      if(miniseries != null) {
-        miniseries.remove(contentLUP);
-      }
+      removeContent(contentLUP);
     }
   }
 
@@ -206,6 +228,44 @@
 
   public boolean hasStreams() {
     return streams != null && streams.size() > 0;
+  }
+
+  /**
+   * Returns the first kind, in getCombinedList order, whose list holds the id, or null when no list
+   * holds it.
+   */
+  public ContentKind getContentKind(String contentLUP) {
+    for(ContentKind kind : ContentKind.values()) {
+      List<String> list = listFor(kind, false);
+      if(list != null && list.contains(contentLUP)) {
+        return kind;
+      }
+    }
+
+    return null;
+  }
+
+  public boolean containsContent(String contentLUP) {
+    return getContentKind(contentLUP) != null;
+  }
+
+  /**
+   * Leaves the id in the list of the given kind only. An id already there keeps its position; one
+   * coming from another list, or from none, is appended. A null kind throws before any list changes.
+   */
+  public LsCategory reclassifyContent(String contentLUP, ContentKind kind) {
+    List<String> target = listFor(kind, true);
+    for(ContentKind other : ContentKind.values()) {
+      if(other != kind) {
+        removeContent(other, contentLUP);
+      }
+    }
+
+    if(!target.contains(contentLUP)) {
+      target.add(contentLUP);
+    }
+
+    return this;
   }
 
   /**
